The client replica applies every full state from the server to its cache, but nobody is told. Registered listeners hear only about incremental changes, so when a later full state replaces what is held, a view built from earlier queries can stay out of date until some change happens to arrive.

Let interested code opt in to being told each time a full state has been applied, and whether it was the first one. The new data must already be readable at that point. Existing listeners should keep receiving exactly what they receive now, and shutdown should also wait for these new notifications.

When a full state arrives, the work item takes the replicate lock, hands the state to the cache and, if the latch still has a count, releases it. That is all. The comment there says so outright: a full state updates the cache without notifying any listener, and only stateChanged dispatches events. The comment in addListener repeats it from the listener's side.

For the very first state this is tolerable, because the latch gives callers something to block on. For any later full state there is no signal whatsoever. The latch has a count of one and is released once, so it cannot announce a second state. A component that has read the service and kept a derived view has no way to learn that the contents underneath it were set again. The most likely moment for that is a resynchronisation with the server, though when the server actually sends a repeat state is something I would still check.

Two inputs make the gap concrete. Suppose a first full state carries devices A, B and C. Today the cache is set, getCount() is 1, the latch drops to 0, and no listener is called. Then a second full state carries only A and B. The cache is set again, getCount() is 0, the branch is skipped, and again no listener is called. A table that was showing three rows has been told nothing on either occasion.

With the new behaviour the same sequence gives two notifications to anyone who opted in. The first state evaluates the count as 1, so the flag is true, the latch is released and fullStateApplied(true) goes out. The second evaluates it as 0, so the flag is false, the latch is left alone and fullStateApplied(false) goes out. In both cases cache.setState has already returned, so a listener that reads the service from its callback finds that state, or something newer if more events have been applied by then.

The tempting shortcut is to send something through the existing dispatcher. I don't want that. HistoricalDeviceInfoListener is a shared interface, so giving it another method reaches implementers elsewhere, and synthesising a stateChanged event for a full state would need a change result that the full state does not supply. It would also make existing listeners start receiving events they do not get today. A separate, opt-in listener type owned by this service avoids all of that: whoever does not register sees no difference.

For delivery I reuse EventDispatcher rather than keeping a plain list of callbacks and running them in place. Running them in place would put listener code on the replicate event executor while the lock is held, so a slow listener would stall replication. It would also ignore the executor that a caller passes to the second constructor. The client factory passes SerialExecutors.EDT_EXECUTOR there, which clearly means listeners are expected on the event dispatch thread, and the new notifications have to honour the same choice. So each constructor builds a second dispatcher in the same way as its first: default executor in one, the supplied executor in the other. A no-op executor, which the constructor is meant to allow, then silences both kinds.

Ordering deserves care. With a supplied serial executor both dispatchers submit to the same queue, so a full state notification and the change notifications should come out in the order they were applied. With the default constructor I do not know whether two dispatchers share an executor, so I will not promise a relative order there and will say so in the listener's documentation. It does little harm, since the callback carries no data and its purpose is to prompt a fresh read of the service.

I pass only a boolean, not the state DTO. The DTO is the wire form, and handing it to listeners would invite them to bypass the queries this class exists to answer. The boolean matters, though: code that waits in awaitInitState and then builds its view has already consumed the first state, and wants to rebuild only for later ones. Without the flag it would have to count notifications itself.

Within the work item I keep the latch release ahead of the dispatch. If the supplied executor runs tasks directly and a listener throws, dispatching first could leave the latch unreleased and block waiting threads with no end. The cost is a small overlap: a thread woken by the latch may register just before the dispatch and still hear about the initial state. The flag tells it that this is the one it waited for, so it can ignore it. Reading the count once into a local before releasing it is essential, because afterwards it is always 0.

Registration is not replayed. Someone who registers after the first state has been applied hears only about subsequent ones, and the documentation needs to state that plainly. Replaying would complicate the contract, and awaitInitState already covers the question of whether anything has been loaded yet.

Shutdown currently syncs one dispatcher so that queued listener calls finish before it returns. If it ignored the new one, a full state notification could still be pending after shutdown comes back, which contradicts what the method says it does. It therefore has to sync both, and its description should speak of dispatchers in the plural. The two comments claiming that full states are never dispatched would become false, so they need rewording as well.

A test should use a serial executor it controls and fire two states, checking that the flag is true and then false and that queries made inside the callback reflect the state just applied. It should register an ordinary listener alongside and confirm that it hears nothing for either state. It should also check that a removed full state listener stays silent, that one registered after the first state sees only the second, and that awaitInitState still returns once the first state is processed with no listeners registered at all.

@@ -20,6 +20,7 @@
 import com.melritix.lanet.commons.remote.dto.state.HistoricalDeviceInfoStateDto;
 import com.melritix.lanet.commons.remote.listener.ReplicateHistoricalDeviceInfoListener;
 
+import java.util.EventListener;
 import java.util.concurrent.CountDownLatch;
 
 import net.jcip.annotations.GuardedBy;
@@ -50,6 +51,12 @@
     private final EventDispatcher<HistoricalDeviceInfoListener> eventDispatcher;
 
     /**
+     * Notifies the listeners that asked to hear about full states. It is kept apart from
+     * eventDispatcher so that a HistoricalDeviceInfoListener still receives only changes.
+     */
+    private final EventDispatcher<FullStateListener> fullStateDispatcher;
+
+    /**
      * Count of 1, released once by the first full state. awaitInitState blocks on it.
      */
     private final CountDownLatch loadedCountDownLatch = new CountDownLatch(1);
@@ -62,6 +69,7 @@
         // No executor is given here, so listeners are notified through the dispatcher's default
         // executor.
         eventDispatcher = EventDispatcher.makeDispatcher(HistoricalDeviceInfoListener.class);
+        fullStateDispatcher = EventDispatcher.makeDispatcher(FullStateListener.class);
         // Replicate events from the server are processed on this serial executor.
         eventProcessingExecutor = new SerializingExecutor(this.getClass().getSimpleName() + " event processor");
     }
@@ -77,6 +85,9 @@
     public ClientHistoricalDeviceInfoService(SerialExecutor eventDispatcherSerialExecutor) {
         ValidationUtils.checkNull(eventDispatcherSerialExecutor);
         eventDispatcher = EventDispatcher.makeDispatcher(HistoricalDeviceInfoListener.class, eventDispatcherSerialExecutor);
+        // Both dispatchers share the supplied executor, so full state and change notifications
+        // are queued in the order in which they were applied.
+        fullStateDispatcher = EventDispatcher.makeDispatcher(FullStateListener.class, eventDispatcherSerialExecutor);
         // Replicate events from the server are processed on this serial executor.
         eventProcessingExecutor = new SerializingExecutor(this.getClass().getSimpleName() + " event processor");
     }
@@ -101,13 +112,18 @@
             @Override
             public void run() {
                 synchronized (REPLICATE_EVENT_LOCK) {
-                    // A full state updates the cache without notifying any listener. Only
-                    // stateChanged dispatches events.
+                    // A full state is announced only to the FullStateListeners. A
+                    // HistoricalDeviceInfoListener is notified by stateChanged alone.
                     cache.setState(state);
+                    // Read before the release below, after which the count is always 0.
+                    boolean initialState = loadedCountDownLatch.getCount() > 0;
                     // Release the latch after the initial state has been received.
-                    if (loadedCountDownLatch.getCount() > 0) {
+                    if (initialState) {
                         loadedCountDownLatch.countDown();
                     }
+                    // Dispatched last, so a failing listener cannot keep the latch from being
+                    // released.
+                    fullStateDispatcher.getDispatchingProxy().fullStateApplied(initialState);
                 }
             }
 
@@ -164,8 +180,8 @@
      */
     @Override
     public void addListener(HistoricalDeviceInfoListener listener) {
-        // A listener added here receives only stateChanged events. Full states are never
-        // dispatched.
+        // A listener added here receives only stateChanged events. Full states are announced to
+        // the listeners added with addFullStateListener.
         eventDispatcher.addListener(listener);
     }
 
@@ -178,6 +194,45 @@
     @Override
     public void removeListener(HistoricalDeviceInfoListener listener) {
         eventDispatcher.removeListener(listener);
+    }
+
+    /**
+     * Notified when a full state from the server has been applied to the cache. Anything
+     * derived from earlier queries may be out of date and should be read again.
+     */
+    public interface FullStateListener extends EventListener {
+
+        /**
+         * Called after the full state has been applied, so queries made from here already
+         * see it. Unless a serial executor was supplied to the service, no order is
+         * guaranteed between this call and the stateChanged notifications.
+         * 
+         * @param initialState
+         *            <code>true</code> for the first full state, <code>false</code> for
+         *            every later one
+         */
+        void fullStateApplied(boolean initialState);
+    }
+
+    /**
+     * Adds a FullStateListener. Full states applied before the listener was added are
+     * not replayed to it.
+     * 
+     * @param listener
+     *            A listener, may not be <code>null</code>
+     */
+    public void addFullStateListener(FullStateListener listener) {
+        fullStateDispatcher.addListener(listener);
+    }
+
+    /**
+     * Removes a FullStateListener.
+     * 
+     * @param listener
+     *            A listener, may not be <code>null</code>
+     */
+    public void removeFullStateListener(FullStateListener listener) {
+        fullStateDispatcher.removeListener(listener);
     }
 
     /**
@@ -495,7 +550,7 @@
     }
 
     /**
-     * This method instructs the event dispatcher to wait for all currently queued
+     * This method instructs the event dispatchers to wait for all currently queued
      * events to be processed before it returns.
      * 
      * NB: This should only be invoked as part of the shutdown for this system.
@@ -504,6 +559,7 @@
         // Waits only for queued listener dispatches. The replicate event executor is left running,
         // so events already queued there can still update the cache and dispatch later.
         eventDispatcher.syncListeners();
+        fullStateDispatcher.syncListeners();
     }
 
 }
